In the share dialog, every promotion type in bindContent repeats the same steps to fill the primary title and the message, so the string resources that really differ are hard to pick out. Make each type read simply as its title and message texts, with the way they are displayed stated once. What each type shows must stay exactly as it is.

In bindContent, the when over dialogType has six branches with the same body. Each one loads a string through StringResUtils.getString, passes it through Html.fromHtml and assigns it to binding.tvDialogTitlePrimary.text, then loads a second string and assigns it unchanged to binding.tvMessage1.text. Only the two resource ids differ. The rule that the title is HTML and the message is plain is therefore written six times, and a new branch could easily omit Html.fromHtml or set the wrong view without looking out of place.

I want each branch to state only its two ids, so I move the two assignments into a private function, bindTexts, which takes titleRes and messageRes as Int parameters. Another option is to let the when produce a Pair of ids and assign the texts after it. However, the else branch has no ids to offer, so that version needs a null result and a check for it. A direct call in each branch leaves else -> {} as it is. I also leave Html.fromHtml in its present one-argument form, because choosing another overload is a separate question about rendering flags and supported platform versions.

Take PromoType.COUPON as an example. At present its branch sets the primary title to the HTML form of R.string.coupon_refresh and the message to the string for R.string.cupon_huoqu_5. With the new lines, the branch calls bindTexts with those two ids in that order, and the function performs the same two assignments, title first. For PromoType.QR_CODE_DATA, which GroupQrCodeActivity passes, the ids are R.string.qr_code_refresh_1 and R.string.qr_code_refresh_tip_3, and the result is again the same. A type that falls through to else still gets no assignment here, so neither text is touched.

The main risk is swapping the arguments, since both parameters are Int and the compiler cannot tell a title id from a message id. The names titleRes and messageRes, together with a fixed title-then-message order, keep this easy to check by eye. Like the present branches, bindTexts reads binding, and it is only called from inside bindContent, so the point at which binding has to be ready does not move. The constructor is not involved, so callers need no change. The comment above the when, about HTML titles and plain messages, remains true.

A test should show the dialog once for each of the six types and compare both views with the expected resources, applying Html.fromHtml to the title only. That would catch a swapped or mistyped id. If PromoType has a value outside these six, one more case should confirm that the title and message keep the layout's own texts.

@@ -44,6 +44,14 @@
     }
   }
 
+  /**
+   * Shows the title resource as HTML and the message resource as plain text.
+   */
+  private fun bindTexts(titleRes: Int, messageRes: Int) {
+    binding.tvDialogTitlePrimary.text = Html.fromHtml(StringResUtils.getString(titleRes))
+    binding.tvMessage1.text = StringResUtils.getString(messageRes)
+  }
+
   private fun bindContent() {
     // The image message and secondary title are hidden for every type, and the primary title is
     // set to 14 sp.
@@ -53,39 +61,19 @@
     // Each listed type loads its title as HTML and a plain message; any other type keeps the
     // layout's own texts.
     when (dialogType) {
-      PromoType.COUPON -> {
-        binding.tvDialogTitlePrimary.text = Html.fromHtml(StringResUtils.getString(R.string.coupon_refresh))
-        binding.tvMessage1.text = StringResUtils.getString(R.string.cupon_huoqu_5)
-      }
+      PromoType.COUPON -> bindTexts(R.string.coupon_refresh, R.string.cupon_huoqu_5)
 
-      PromoType.GROUP_PROMOS -> {
-        binding.tvDialogTitlePrimary.text =
-          Html.fromHtml(StringResUtils.getString(R.string.group_discount_refresh))
-        binding.tvMessage1.text = StringResUtils.getString(R.string.group_discount_message)
-      }
+      PromoType.GROUP_PROMOS -> bindTexts(R.string.group_discount_refresh, R.string.group_discount_message)
 
-      PromoType.MEMBER_ACTIVE -> {
-        binding.tvDialogTitlePrimary.text =
-          Html.fromHtml(StringResUtils.getString(R.string.active_member_discount_custom))
-        binding.tvMessage1.text = StringResUtils.getString(R.string.active_member_delete_tip)
-      }
+      PromoType.MEMBER_ACTIVE ->
+        bindTexts(R.string.active_member_discount_custom, R.string.active_member_delete_tip)
 
-      PromoType.MEMBER_SCORE_RANKING -> {
-        binding.tvDialogTitlePrimary.text = Html.fromHtml(StringResUtils.getString(R.string.top_list_10))
-        binding.tvMessage1.text = StringResUtils.getString(R.string.top_list_tip_7)
-      }
+      PromoType.MEMBER_SCORE_RANKING -> bindTexts(R.string.top_list_10, R.string.top_list_tip_7)
 
-      PromoType.OPEN_MEMBER_SCORE_RANKING -> {
-        binding.tvDialogTitlePrimary.text =
-          Html.fromHtml(StringResUtils.getString(R.string.top_list_payed_15))
-        binding.tvMessage1.text = StringResUtils.getString(R.string.top_list_delete_tip)
-      }
+      PromoType.OPEN_MEMBER_SCORE_RANKING ->
+        bindTexts(R.string.top_list_payed_15, R.string.top_list_delete_tip)
 
-      PromoType.QR_CODE_DATA -> {
-        binding.tvDialogTitlePrimary.text =
-          Html.fromHtml(StringResUtils.getString(R.string.qr_code_refresh_1))
-        binding.tvMessage1.text = StringResUtils.getString(R.string.qr_code_refresh_tip_3)
-      }
+      PromoType.QR_CODE_DATA -> bindTexts(R.string.qr_code_refresh_1, R.string.qr_code_refresh_tip_3)
 
       else -> {}
     }
